The pyramid calculator only refuses a base side or height when the box holds exactly "0". Other values that parse but make no geometric sense still go straight into the calculation: "0.0", negative sizes, "NaN", "Infinity", or numbers so large that the results overflow. The screen then shows meaningless figures.

Every such input should be refused with a clear message, and focus should move to the field at fault. Whitespace-only input should count as empty.

Existing messages and their order must stay the same for the inputs that are rejected today. Valid inputs must give the same results as before.

When the calculate button is pressed, the handler first calls clearValue(true) to wipe the six outputs. It then reads the two EditText strings and checks each with StringUtils.isEmpty. Next it compares the raw text with "0" through "0".equals, and only after that calls Double.parseDouble on both inside one try block. A NumberFormatException produces "请输入有效数字". Anything that parses is accepted and passed into the chain of formulas.

The weak point is that the zero test looks at the text, not the number. The comment above it already admits that "0.0" gets through. The same is true of "00", "0.", "-0", and any negative value such as "-4". Double.parseDouble also accepts "NaN" and "Infinity" without throwing, and it turns "1e400" into infinity, so all of these reach the formulas as well.

Take base side "0.0" and height "3". The text is not "0", it parses to 0.0, and the screen probably shows a pyramid with zero base area and zero volume, as if that were a real answer. With base side "-4" and height "3", parsing succeeds and the chain runs on a negative side. That very likely produces a negative lateral area and total area. With "NaN", every output is probably shown as NaN by MethodUtil.getPositionResult, whatever that method makes of it.

What I want is validation that judges the parsed number. It should refuse zero in any spelling, negative values, and non-finite values. It should also check the results, because two finite, positive inputs can still overflow. A side of 1e200 squared is already infinite in double arithmetic.

I do not want to change what users already see for inputs that are rejected today. That limits the order of the checks. Today the sequence is: empty side, empty height, side is "0", height is "0", then the parse failures. So a side of "abc" with a height of "0" reports "高度不能为0", not "请输入有效数字", because the zero checks come before parsing.

A per-field helper that checks everything for one box and then moves to the next would reverse that order for such a pair. So I keep the two blank checks as they are. Then I parse both values up front without showing any message, and run the checks across both fields in stages. The side's zero check comes first, then the height's zero check, then unreadable text for side and height, then negatives for side and height.

The parsing helper returns a Double. It returns null when the text does not parse or when the value is NaN or infinite. Zero and negative values come back unchanged, so the caller can give each case its own message. A boxed result is the simplest way to say "not a usable number" without a second return channel.

The zero messages reuse the existing texts "底面边长不能为0" and "高度不能为0", so "0" gives exactly the toast it gives today. Negatives get new texts that follow the same pattern, "底面边长不能为负数" and "高度不能为负数". Unreadable text keeps "请输入有效数字". The comparison a == 0 on a Double unboxes, and it is true for -0.0 too, so "-0" is reported as zero rather than as negative, which reads more naturally.

Once both values pass, they are known to be finite and greater than zero. The `//底面边长` and `//高` markers stay above the two variables. Their declared type becomes Double instead of double. The names a and h stay, so the formulas below keep compiling through unboxing and produce identical numbers for every input that was valid before.

The blank checks move from StringUtils.isEmpty to StringUtils.isBlank. The file already imports commons-lang3, so no new dependency is needed. Today a side of "   " passes isEmpty, fails parseDouble, and shows "请输入有效数字". Telling the user the field is empty is more accurate, and whitespace can never be a size. This is not the only place where a rejected input changes its message: a side of "abc" with a height of "0.0" now gets "高度不能为0" instead of "请输入有效数字".

Each rejection also calls requestFocus on the EditText at fault: et_dmbc for the side and et_gd for the height. hideSoftKeyBoard has already run, so moving focus does not bring the keyboard back. It only shows which box to fix.

For overflow, I compute the six values as before. Before any setText, I pass them all to a small varargs check that rejects NaN or infinity. If any value fails, the handler shows "数值过大，无法计算" and returns. The outputs stay blank because clearValue(true) has already run, which matches the existing comment that a rejected input leaves the views empty. Checking the inputs against a magnitude limit would not work as well. The real limit depends on which formula overflows, so checking the results is exact.

Two comments no longer hold. The comment about only the exact text "0" being caught goes away with the string comparison, and a new comment explains why both values are parsed before the zero checks. The class header said onClick "checks the base side and height text, parses them". It now describes the rejection of blank, zero, negative, non-numeric and overflowing cases and the focus move. The rest of the header about clearValue stays true.

A test should pin down several cases. "0.0" with "3" gives the zero toast and blank outputs. "-4" with "3" gives the negative-side toast. "abc" with "0" still gives "高度不能为0". "NaN" and "Infinity" give "请输入有效数字". "1e200" with "1" gives the overflow toast. A valid pair such as "4" and "3" fills all six views exactly as before. Focus should land on the field that was refused. The existing geometry test already covers this activity by class, so probably it can be extended there.

@@ -1,9 +1,11 @@
 /*
  * Square-based pyramid calculator screen. onCreate reads the title and iv_3 extras, binds the
- * views and sends every click to onClick. On the calculate button, onClick checks the base side
- * and height text, parses them, and derives six results in a chain: half side, slant height,
+ * views and sends every click to onClick. On the calculate button, onClick refuses a base side or
+ * height that is blank, zero in any spelling, negative, not a number, NaN or infinite, and moves
+ * focus to the field at fault. It then derives six results in a chain: half side, slant height,
  * lateral edge, lateral area, base area, total area and volume. Each later value reuses earlier
- * ones, so the order of the steps matters. clearValue is shared by the clear button, which also
+ * ones, so the order of the steps matters. Results that overflow to infinity are refused rather
+ * than shown. clearValue is shared by the clear button, which also
  * empties the inputs, and by the calculate path, which first wipes only the six outputs.
  */
 package com.obtato.constructioncalculation.activity.geometry.vertebral_body;
@@ -89,33 +91,52 @@
                 clearValue(true);
                 String dmbc = et_dmbc.getText().toString();
                 String gd = et_gd.getText().toString();
-                if(StringUtils.isEmpty(dmbc)){
+                // Whitespace-only text counts as empty, since it can never parse to a size.
+                if(StringUtils.isBlank(dmbc)){
                     ToastUtil.show(this,"底面边长不能为空");
-                    return;
-                }
-                if(StringUtils.isEmpty(gd)){
+                    et_dmbc.requestFocus();
+                    return;
+                }
+                if(StringUtils.isBlank(gd)){
                     ToastUtil.show(this,"高度不能为空");
-                    return;
-                }
-                // Only the exact text "0" is caught here, because the comparison is on the raw
-                // string; "0.0" reaches parsing.
-                if("0".equals(dmbc)){
+                    et_gd.requestFocus();
+                    return;
+                }
+                // Both values are parsed before the zero checks, so zero is judged on the number
+                // and "0.0" or "00" is refused like "0". A null means the text is not a finite
+                // number. Zero is reported first, then unreadable text, then negative values.
+                //底面边长
+                Double a = parseSize(dmbc);
+                //高
+                Double h = parseSize(gd);
+                if(a != null && a == 0){
                     ToastUtil.show(this,"底面边长不能为0");
-                    return;
-                }
-                if("0".equals(gd)){
+                    et_dmbc.requestFocus();
+                    return;
+                }
+                if(h != null && h == 0){
                     ToastUtil.show(this,"高度不能为0");
-                    return;
-                }
-                double a;
-                double h;
-                try {
-                    //底面边长
-                    a = Double.parseDouble(dmbc);
-                    //高
-                    h = Double.parseDouble(gd);
-                } catch (NumberFormatException e) {
+                    et_gd.requestFocus();
+                    return;
+                }
+                if(a == null){
                     ToastUtil.show(this,"请输入有效数字");
+                    et_dmbc.requestFocus();
+                    return;
+                }
+                if(h == null){
+                    ToastUtil.show(this,"请输入有效数字");
+                    et_gd.requestFocus();
+                    return;
+                }
+                if(a < 0){
+                    ToastUtil.show(this,"底面边长不能为负数");
+                    et_dmbc.requestFocus();
+                    return;
+                }
+                if(h < 0){
+                    ToastUtil.show(this,"高度不能为负数");
+                    et_gd.requestFocus();
                     return;
                 }
 
@@ -136,6 +157,12 @@
                 //体积
                 double tj = 1.0/3*dmj*h;
 
+                // Finite inputs can still overflow, e.g. a side of 1e200 squares to infinity.
+                // The outputs then stay blank instead of showing a meaningless figure.
+                if(!isFiniteResult(xg, clc, cmj, dmj, qmj, tj)){
+                    ToastUtil.show(this,"数值过大，无法计算");
+                    return;
+                }
                 tv_lztxmg.setText(MethodUtil.getPositionResult(xg));
                 tv_lztlc.setText(MethodUtil.getPositionResult(clc));
                 tv_lztcmj.setText(MethodUtil.getPositionResult(cmj));
@@ -164,6 +191,36 @@
         tv_lzttj.setText("");
     }
 
+    /**
+     * Parses a size typed by the user. Returns null when the text is not a number, or when it
+     * parses to NaN or infinity ("NaN", "Infinity" and "1e400" all parse without an exception).
+     * Zero and negative values are returned as they are and judged by the caller.
+     */
+    private Double parseSize(String text){
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when none of the values is NaN or infinite.
+     */
+    private boolean isFiniteResult(double... values){
+        for(double value : values){
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
